The camera preview size is chosen only by how close each supported preview size is to the surface dimensions. The shape of the photos being taken is ignored. With 4:3 photos and a 16:9 surface, the preview runs at a 16:9 size, so what the user frames on screen is not what ends up in the picture. Changing the photo size while the preview runs also leaves the preview at its old size until it is restarted by hand.

The preview should prefer sizes with the same aspect ratio as the current photo size. It should fall back to the closest size only when no size with that ratio exists. Changing the photo size while previewing should update the preview straight away.

Today `startPreview` asks `chooseOptimalSize` for a preview size using only the surface rectangle. That method reads the supported preview sizes from the camera parameters and parses each `largeurxhauteur` entry. It scores each one by the sum of absolute differences with the surface, swapping the surface dimensions when orientations differ. It returns early on an exact match and otherwise keeps the lowest score. The photo size, which the user can set through `setParameter` with the picture-size key, plays no part in this choice.

That is the cause of the mismatch. Cameras expose preview sizes in several aspect ratios, and the closest one to the screen is very often 16:9 while the sensor produces 4:3 photos. The preview then shows a frame with different edges than the saved picture.

Take a portrait surface of 1080 by 1920, a photo size of 4000x3000 and supported preview sizes 1920x1080, 1280x960 and 640x480. Under the present code, 1920x1080 is landscape against a portrait surface, so the swapped comparison gives |1920−1920| + |1080−1080| = 0. That is an exact match, and the preview runs at 1920x1080 (16:9) while the photos are 4:3.

Under the new logic the reference ratio is 4000/3000 ≈ 1.333. Only 1280x960 and 640x480 pass the ratio filter. They score 640 + 120 = 760 and 1280 + 600 = 1880, so 1280x960 is chosen and the preview matches the picture's framing. If the photo size were 1920x1080 instead, the ratio is about 1.778, 1920x1080 passes the filter and is still an exact match. In that case the result is unchanged.

I keep the existing distance metric and the orientation swap, and add a ratio filter in front of them. The search runs in two passes. The first pass accepts only sizes whose ratio is within a tolerance of the reference ratio. If it finds nothing, the second pass runs with the filter disabled, which reproduces today's choice. So a device whose preview list has no size in the photo's ratio behaves exactly as before. The ratio is computed orientation-independently as the longer side over the shorter side. That way a landscape 1280x960 and a portrait surface compare on the same footing. A degenerate size with a zero side gives a ratio of 0, which the filter treats as "no filter".

I considered ranking all sizes in a single pass with a combined score, such as the pixel distance plus a weighted ratio penalty. Picking a weight is arbitrary, and a large enough pixel difference could still let a wrong-ratio size win. The two-pass rule is easier to reason about, and the fallback case stays identical to the current behaviour.

For the tolerance I use 0.05. The common ratios are 4:3 ≈ 1.333, 3:2 = 1.5, 5:3 ≈ 1.667 and 16:9 ≈ 1.778. They are all further apart than that, while rounding in sizes like 1280x720 or 960x540 stays well inside it.

The reference ratio comes from `p.getPictureSize()` on the same cached parameters object that `setParameter` writes to. `getParameter` already reads the picture size that way for the picture-size key, so the two stay consistent. When that call gives null or a zero dimension, I fall back to the surface's own ratio. An exact match with the surface still has that ratio, so the fallback never hides a perfect fit.

To limit churn, the existing loop becomes the search helper. It now returns null instead of the surface size when nothing qualifies, including when neither size list key is present. The wrapper substitutes the surface dimensions in that case, which is what the old method returned.

One small behavioural difference is worth stating. On an exact match the old code wrote `portrait ? height : width` into the result. That equals the candidate only when the candidate is landscape. For a portrait candidate on a portrait surface it produced the swapped size. The helper now returns the candidate size as listed. This changes nothing for the usual landscape-only lists.

The second part of the need is the photo size changing while the preview runs. `setParameter` stores the new value and calls `camera.setParameters(p)`, but the preview size was computed earlier and is not revisited. Restarting requires the surface, and `setParameter` has none. So `startPreview` now remembers the holder it started the preview on, right where it sets `previewing` to true. After a successful picture-size change, if the camera is previewing and that holder's surface is still valid, the preview is restarted on it.

Restarting goes through `startPreview`, which already stops a running preview, and `stopPreview` notifies the listeners with `onCancel`. That is the same effect as any other restart through `startPreview` today. The remembered holder is dropped in `releaseCamera`, so a destroyed surface is not reused after the camera is released.

The picture-size path in `setParameter` returns early when `requiresPreviewRestart()` is true, before any parameter is set. In that case no restart happens, which is consistent with nothing having changed.

Re-entrancy is worth checking. `startPreview` may call `onPreviewRestart`, and the subclass probably calls `setParameter` from there. By that point `stopPreview` has already cleared `previewing`, and `previewing` becomes true only at the end of `startPreview`. So the restart condition cannot fire recursively.

A test should pin down the following. A 4:3 photo size with a list of 16:9 and 4:3 preview sizes picks the closest 4:3 size. A list without any size in the photo's ratio yields the same size as the old metric. Missing size lists yield the surface dimensions. Setting the picture size during a preview triggers exactly one preview restart on the remembered holder, and nothing happens when not previewing.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -49,6 +50,9 @@
 {
 	// Identifiant de la caméra principale
 	private static final int ID_MAIN                            = 0;
+
+	// Écart toléré entre deux rapports largeur/hauteur pour les considérer identiques
+	private static final double ASPECT_TOLERANCE                = 0.05;
 
 	// Liste des paramètres de la caméra
 	private static final String gpsLatitudeKey                  = decode(toCharArray(""));
@@ -166,6 +170,9 @@
 	private boolean restartOnChange                             = false;
 	protected int displayOrientation                            = 0;
 
+	// holder de la surface sur laquelle le preview est affiché (pour pouvoir le relancer)
+	private SurfaceHolder previewHolder                         = null;
+
 	/***********************************************************************************
 	 * Static Constructor
 	 ***********************************************************************************/
@@ -391,7 +398,8 @@
 
 			Camera.Parameters p = getCameraParameters();
 
-			final Dimension previewSize = chooseOptimalSize( r.width(), r.height() );
+			// le format des photos sert de référence pour que le preview corresponde au cadrage
+			final Dimension previewSize = chooseOptimalSize( r.width(), r.height(), p.getPictureSize() );
 
 			if ( previewing )
 				stopPreview();
@@ -450,22 +458,78 @@
 				camera.setParameters( p );
 
 			previewing = true;
+			previewHolder = surfaceHolder;
 		}
 	}
 
 	/**
 	 * Permet de déterminer la taille optimale des images de la caméra suivant la taille
-	 * disponible de la surface sur laquelle l'image sera affichée.
+	 * disponible de la surface sur laquelle l'image sera affichée et le format des photos.<br/>
+	 * Les tailles de même format (rapport largeur/hauteur) que les photos sont privilégiées
+	 * afin que le preview corresponde au cadrage de la photo capturée. Si aucune taille
+	 * supportée n'a ce format, on retient la taille la plus proche de celle de la surface.
 	 * 
 	 * @param width
 	 *            la largeur de la surface sur laquelle sera affichée l'image.
 	 * @param height
 	 *            la hauteur de la surface sur laquelle sera affichée l'image.
+	 * @param pictureSize
+	 *            la taille des photos dont le format sert de référence (optionnelle).
+	 *            Si elle est null, c'est le format de la surface qui est utilisé.
 	 * @return la classe qui contient les dimensions finales de l'image.
 	 */
-	private Dimension chooseOptimalSize( int width, int height )
-	{
-		final Dimension bestSize = new Dimension( width, height );
+	private Dimension chooseOptimalSize( int width, int height, Camera.Size pictureSize )
+	{
+		// format de référence : celui des photos s'il est connu, sinon celui de la surface
+		final double targetRatio;
+		if ( pictureSize != null && pictureSize.width > 0 && pictureSize.height > 0 )
+			targetRatio = computeRatio( pictureSize.width, pictureSize.height );
+		else
+			targetRatio = computeRatio( width, height );
+
+		// 1ère passe : uniquement les tailles de même format que la référence
+		Dimension bestSize = findClosestSize( width, height, targetRatio );
+
+		// 2ème passe : aucune taille de ce format, on prend la plus proche sans filtre
+		if ( bestSize == null )
+			bestSize = findClosestSize( width, height, -1.0 );
+
+		// aucune taille supportée exploitable : on conserve la taille de la surface
+		return bestSize != null ? bestSize : new Dimension( width, height );
+	}
+
+	/**
+	 * Calcule le rapport entre le plus grand et le plus petit côté d'une taille,
+	 * indépendamment de son orientation.
+	 * 
+	 * @param w
+	 *            la largeur.
+	 * @param h
+	 *            la hauteur.
+	 * @return le rapport (supérieur ou égal à 1) ou 0 si l'une des dimensions est nulle.
+	 */
+	private static double computeRatio( int w, int h )
+	{
+		final int min = Math.min( w, h );
+		return min > 0 ? (double) Math.max( w, h ) / min : 0.0;
+	}
+
+	/**
+	 * Recherche parmi les tailles de preview supportées celle qui est la plus proche
+	 * de la taille de la surface.
+	 * 
+	 * @param width
+	 *            la largeur de la surface sur laquelle sera affichée l'image.
+	 * @param height
+	 *            la hauteur de la surface sur laquelle sera affichée l'image.
+	 * @param targetRatio
+	 *            le format que doit avoir la taille retenue, ou une valeur négative
+	 *            ou nulle pour ne pas filtrer sur le format.
+	 * @return la taille retenue ou null si aucune taille supportée ne convient.
+	 */
+	private Dimension findClosestSize( int width, int height, double targetRatio )
+	{
+		Dimension bestSize = null;
 
 		final boolean portrait = width < height;
 		final Camera.Parameters p = getCameraParameters();
@@ -502,6 +566,10 @@
 					continue;
 				}
 
+				// seules les tailles au format demandé sont retenues (si un format est demandé)
+				if ( targetRatio > 0 && Math.abs( computeRatio( w, h ) - targetRatio ) > ASPECT_TOLERANCE )
+					continue;
+
 				// si l'orientation diffère, on compare avec les dimensions inversées
 				final int diff;
 				if ( portrait != isValuePortrait )
@@ -509,16 +577,12 @@
 				else
 					diff = Math.abs( w - width ) + Math.abs( h - height );
 
+				// correspondance exacte : la taille supportée est retenue telle quelle
 				if ( diff == 0 )
-				{
-					bestSize.width = portrait ? height : width;
-					bestSize.height = portrait ? width : height;
-					return bestSize;
-				}
+					return new Dimension( w, h );
 				if ( diff < bestValue )
 				{
-					bestSize.width = w;
-					bestSize.height = h;
+					bestSize = new Dimension( w, h );
 					bestValue = diff;
 				}
 			}
@@ -1176,6 +1240,10 @@
 			{
 				throw new MediaError( Messages.getMessageWithArg( messages[6], k ) );
 			}
+
+			// la taille du preview dépend du format des photos : on relance le preview en cours
+			if ( k.equals( pictureSizeKey ) && previewing && previewHolder != null && previewHolder.getSurface().isValid() )
+				startPreview( previewHolder );
 		}
 
 		return true;
@@ -1239,5 +1307,8 @@
 
 		if ( orientationListener != null )
 			orientationListener.disable();
+
+		// la surface du preview ne doit plus être réutilisée
+		previewHolder = null;
 	}
 }
